SessionModel fills and clears its session state by hand in several places. The login and refresh tasks each copy the same four values (session token, JSON web token, refresh interval, expiry) out of their responses, and cleanUp, logout and the logout task each repeat the same reset to null, -1 and an empty logo cache. The three tasks also each repeat the same null-and-"SUCCESS" check on responses. Because the copies can drift apart, one path could forget a field while the others keep working. Each of these steps should be written once, with no change in behaviour.

The class keeps one session made of four values: currentSessionToken, currentJsonWebToken, minutesTillTokenIsInvalid and tokenExpirationDate. Two things write all four together. LoginTask.additionalPostExecute takes them from a LoginResponse, and SessionTask.additionalPostExecute takes the same four from a SessionResponse. Three things reset them. cleanUp, logout and LogoutTask.additionalPostExecute each set both tokens to null and both numbers to -1, then call clearLogoCache. None of these steps is shared. Each copy is a separate list of assignments.

These values really do belong together, which is why the copies are a problem. The refresh runnable reads minutesTillTokenIsInvalid to decide whether to repost itself, with -1 meaning "stop". The tokens go out with every request. If a reset forgot the interval, the loop would keep going. If a refresh forgot one token, the requests would carry a stale one. The code is correct today only because all five copies happen to agree. A maintainer who adds a fifth session value, or changes what "no session" means, would have to find and edit every copy.

The response check is repeated as well. LoginTask tests response != null, then compares "SUCCESS" with getStatus(). SessionTask and LogoutTask do the same test, each nested inside its own if with a local success variable. All three mean "present and SUCCESS", just written three times.

My plan is three small private helpers. The first takes a session token, a JSON web token, the interval in minutes and the UTC expiry, and stores all four at once. The second resets the session. It calls the first with null, null, -1L and -1L, then clears the logo cache. The third is a static predicate that returns true only when the response is not null and its status equals "SUCCESS". It can be static because it touches no instance state, and the inner task classes can still call it directly.

I thought about having the apply helper take the response object itself instead of four parameters. The code only shows that LoginResponse and SessionResponse each have getSessionToken, getJsonWebToken, getMinutesTillJwtInvalid and getJwtExpirationDateUTC. It does not show that those getters come from a shared supertype, and I do not want to depend on one. Passing the four plain values works for both tasks no matter how the response classes are arranged. It also lets the reset reuse the same helper with the "no session" values.

I also thought about folding the reset into stopSessionHandler, or having the reset stop the loop itself. I am leaving that alone. cleanUp and logout already stop the loop first, and logout's comment says so on purpose. LogoutTask resets without touching the handler. If the reset stopped the loop, the logout task's confirmation would gain a side effect it does not have today, so the helper stays a pure state reset.

The call sites become short. cleanUp still stops the handler, cancels the login task, cancels an unfinished session task and drops both contexts, then calls the reset. logout still stops the handler, clears isLogged, clears the stored password and dispatches the logout task before resetting. That order matters: dispatchLogoutTask builds its LogoutRequest from the current tokens, so it must run before they are nulled. The reset stays right after the dispatch, as today. In cleanUp, appContext is already null when the reset runs. That is safe because neither assignment nor clearLogoCache reads the context.

LoginTask keeps its structure. success now comes from the predicate instead of a false default plus a nested check, and the result is the same. A null response gives false, as before. A response with any other status gives false. Only "SUCCESS" gives true. When it is true, the task still calls setLoggedIn, casts to LoginResponse, stores the four values through the apply helper, and starts loading logos with setLogos. After that it still notifies callBackActivity if it is a LoginDoneListener and then clears it. The getters are passed in the order the fields were assigned before, so even a getter with side effects would run in the same sequence.

SessionTask becomes one if on the predicate, followed by the cast and the apply call. Its comment about the new interval only taking effect on the next repost is still true, because the runnable posts before this asynchronous result arrives. I leave the comment as it is.

LogoutTask also becomes one if on the predicate. Inside it, I keep the cast to LogoutResponse, even though the variable is never read. A response of some other type would throw a ClassCastException there today, and a refactor should not quietly change that. The existing comment, that this repeats the reset logout() already did, still holds, so it moves up above the single condition, and the reset helper does the work.

Some examples. Take a login response with status "SUCCESS", session token "s1", JSON web token "j1", 30 minutes and expiry E. Before and after the change, the fields hold "s1", "j1", 30 and E, and the logos start loading. When the session handler starts later, it reposts every 30 × 60000 = 1,800,000 ms. Now take a refresh response with status "ERROR". Before, the nested if skipped the assignments. After, the predicate returns false and skips them too, so the fields keep "s1", "j1", 30 and E. In both versions the onError path, not this method, handles the failure.

For the reset, start from the same "s1"/"j1"/30/E state and call logout. The old lines set null, null, -1 and -1 and replaced the logo map with an empty HashMap. The new helper stores exactly the same values and calls the same clearLogoCache. hasLogos therefore returns false, getLogoBitmap returns null for any brand, and getCurrentSessionToken returns null, which Utils passes on as a header value just as it does now. The only textual difference is -1L in place of -1, and for long fields these are the same value.

No caller should notice anything. The public methods keep their names and signatures, and every new member is private. The getters that other screens use to build requests, and isLogged, which several activities check, return what they return today. A test should pin down three things. First, after a successful login the four getters return the response's values. Second, a non-SUCCESS or null response leaves them unchanged while the listener still hears false. Third, both cleanUp and logout leave null tokens, -1 for the interval and expiry, and an empty logo cache. With those checks in place, anyone who later adds a session field and updates only one helper is caught right away.

@@ -250,6 +250,33 @@
     }
 
     /**
+     * Takes over the values of a login or refresh response in one step, so the tokens, the
+     * refresh interval and the expiry always change together.
+     */
+    private void applySessionValues(String sessionToken, String jsonWebToken, long minutesTillJwtInvalid, long jwtExpirationDateUTC) {
+        currentSessionToken = sessionToken;
+        currentJsonWebToken = jsonWebToken;
+        minutesTillTokenIsInvalid = minutesTillJwtInvalid;
+        tokenExpirationDate = jwtExpirationDateUTC;
+    }
+
+    /**
+     * Drops the local session: both tokens become null, the interval and expiry -1, and the logo
+     * cache is emptied. The -1 interval also keeps the refresh runnable from reposting itself.
+     */
+    private void resetSessionState() {
+        applySessionValues(null, null, -1L, -1L);
+        clearLogoCache();
+    }
+
+    /**
+     * A response counts as successful only when it is present and its status is "SUCCESS".
+     */
+    private static boolean isSuccessfulResponse(BaseResponse response) {
+        return response != null && "SUCCESS".equals(response.getStatus());
+    }
+
+    /**
      * Unlike logout, this sends no logout request, keeps the stored password and the isLogged
      * flag, and drops both contexts, so setMainContext is needed before reuse.
      */
@@ -262,12 +289,7 @@
         appContext = null;
         callBackActivity = null;
 
-        currentSessionToken = null;
-        currentJsonWebToken = null;
-        minutesTillTokenIsInvalid = -1;
-        tokenExpirationDate = -1;
-        clearLogoCache();
-
+        resetSessionState();
     }
 
     public void logout() {
@@ -276,11 +298,7 @@
         isLogged = false;
         clearPassword();
         dispatchLogoutTask();
-        currentSessionToken = null;
-        currentJsonWebToken = null;
-        minutesTillTokenIsInvalid = -1;
-        tokenExpirationDate = -1;
-        clearLogoCache();
+        resetSessionState();
     }
 
     public String getAccount() {
@@ -371,19 +389,14 @@
         @Override
         protected void additionalPostExecute(BaseResponse response) {
             // A null response counts as failure, but the listener is still notified below.
-            boolean success = false;
-            if (response != null) {
-                success = "SUCCESS".equals(response.getStatus());
-                if (success) {
-                    setLoggedIn();
-                    // The cast relies on a login request producing a LoginResponse.
-                    LoginResponse loginResponse = (LoginResponse) response;
-                    currentSessionToken = loginResponse.getSessionToken();
-                    currentJsonWebToken = loginResponse.getJsonWebToken();
-                    minutesTillTokenIsInvalid = loginResponse.getMinutesTillJwtInvalid();
-                    tokenExpirationDate = loginResponse.getJwtExpirationDateUTC();
-                    setLogos(loginResponse.getLogos());
-                }
+            boolean success = isSuccessfulResponse(response);
+            if (success) {
+                setLoggedIn();
+                // The cast relies on a login request producing a LoginResponse.
+                LoginResponse loginResponse = (LoginResponse) response;
+                applySessionValues(loginResponse.getSessionToken(), loginResponse.getJsonWebToken(),
+                        loginResponse.getMinutesTillJwtInvalid(), loginResponse.getJwtExpirationDateUTC());
+                setLogos(loginResponse.getLogos());
             }
             // Only a context that implements LoginDoneListener is told the result; the reference
             // is then dropped so it is used once.
@@ -429,15 +442,10 @@
         protected void additionalPostExecute(BaseResponse response) {
             // On success all four session values are replaced; the new interval takes effect from
             // the next repost of the refresh runnable.
-            if (response != null) {
-                boolean success = "SUCCESS".equals(response.getStatus());
-                if (success) {
-                    SessionResponse sessionResponse = (SessionResponse) response;
-                    currentSessionToken = sessionResponse.getSessionToken();
-                    currentJsonWebToken = sessionResponse.getJsonWebToken();
-                    minutesTillTokenIsInvalid = sessionResponse.getMinutesTillJwtInvalid();
-                    tokenExpirationDate = sessionResponse.getJwtExpirationDateUTC();
-                }
+            if (isSuccessfulResponse(response)) {
+                SessionResponse sessionResponse = (SessionResponse) response;
+                applySessionValues(sessionResponse.getSessionToken(), sessionResponse.getJsonWebToken(),
+                        sessionResponse.getMinutesTillJwtInvalid(), sessionResponse.getJwtExpirationDateUTC());
             }
         }
 
@@ -475,20 +483,12 @@
 
         @Override
         protected void additionalPostExecute(BaseResponse response) {
-            if (response != null) {
-                boolean success = "SUCCESS".equals(response.getStatus());
-                // Repeats the local reset that logout() has already done, so the state is cleared
-                // again once the server confirms.
-                if (success) {
-                    LogoutResponse logoutResponse = (LogoutResponse) response;
-                    //we destroy the current session in our app
-                    currentSessionToken = null;
-                    currentJsonWebToken = null;
-                    minutesTillTokenIsInvalid = -1;
-                    tokenExpirationDate = -1;
-
-                    clearLogoCache();
-                }
+            // Repeats the local reset that logout() has already done, so the state is cleared
+            // again once the server confirms.
+            if (isSuccessfulResponse(response)) {
+                LogoutResponse logoutResponse = (LogoutResponse) response;
+                //we destroy the current session in our app
+                resetSessionState();
             }
         }
 
